The XP pump settings screen can only change the level and the store and take amounts through setters that silently drop any value below their minimum. A caller that steps by more than one, such as a faster scroll or a "by ten" button, therefore gets no change at all near the bottom of the range, instead of landing on the minimum. A very large step at the top can also wrap around and then be dropped. Callers should be able to move each of these values by any amount and have the result clamp to the allowed range, with no packet sent when nothing changes.

Today the container has three numeric settings: the level, the levels to store and the levels to take. Each one has a setter that guards its input. setLevel returns early when the level is below 0. setLevelsToStore and setLevelsToTake return early when the value is below 1. When the value passes the guard, the setter updates the wrapper and sends a one-key tag through sendInt. The screen tab adjusts these values by reading the current value, adding plus or minus one, and handing the sum to the setter, as in setLevel(getLevel() + (delta > 0 ? 1 : -1)).

With a step of exactly one this works, because the only out-of-range value a step can produce is one below the minimum, and dropping that leaves the value at the minimum anyway. The guard stops behaving like a floor once the step is larger. If the level is 3 and a caller asks for 3 - 10, setLevel receives -7, drops it, and the level stays at 3. A user who pressed a "lower by ten" control expects 0. The same happens for the store amount. From 5, a step of -10 gives -5, which is dropped, so the amount stays at 5 instead of reaching 1. Each caller that wants larger steps would need to clamp the value itself, and would need to know the minimum of each field, and those minimums live only in this container's guards.

The top of the range has a smaller version of the same problem. getLevel() + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE in int arithmetic. setLevel then drops that as negative, which happens to be harmless, but only by accident. A large positive step from a big value could wrap and be dropped for the same reason, when the result should be capped.

I want a relative adjustment for each of the three settings: adjustLevel, adjustLevelsToStore and adjustLevelsToTake. Each one takes a signed delta, computes the target in long arithmetic, and clamps it between the field's minimum and Integer.MAX_VALUE. If the target differs from the current value, it calls the existing setter. Going through the setter keeps one code path for updating the wrapper and sending the packet, and the setter's guard stays in place as a second check. If the target equals the current value, for example a step down when the value is already at the minimum, nothing is sent. That avoids a packet carrying a value the server already has.

The code suggests another route: change the setters themselves to clamp instead of returning early. I am not taking it. The setters are public and their drop-on-invalid behaviour is spelled out in their own comments. The tab relies on that behaviour today, and the server side relies on it too, because handleSettingsPacket feeds raw packet values into the wrapper setters. Changing what setLevel(-7) means would change results for existing callers. Adding new methods leaves every current call exactly as it is, and new callers can choose clamping.

To keep the minimums in one place, I pull the 0 and the 1 into private constants, MIN_LEVEL and MIN_LEVELS_TO_TRANSFER. The three setter guards use them, and the new adjust methods clamp to them. handleSettingsPacket currently uses a literal 1 as the getIntOr fallback for the store and take keys. I switch those to the same constant. It keeps the value at 1, so nothing changes on the server side, but the fallback now visibly matches the minimum the guards enforce. The DEFAULT_LEVEL fallback for the level key stays as it is, since it is a default and not a minimum.

The clamping helper is a small private static method, clampedSum(current, delta, minimum). It adds the two values as longs and bounds the result with Math.max and Math.min before casting back to int. Because the clamp happens in long space, the cast can never truncate. With Integer.MAX_VALUE and a delta of 1, the long sum is 2147483648, it is capped to Integer.MAX_VALUE, the target equals the current value, and no packet goes out. With Integer.MIN_VALUE as a delta, the sum is very negative and is raised to the minimum.

One edge case is a wrapper that somehow holds a value below the minimum, perhaps from old saved data. For example, suppose the store amount reads as 0 and a caller adjusts by -1. The clamp gives 1, which differs from 0, so the setter receives 1, accepts it, and the field is repaired. I think that is the right outcome. Walking through the examples with the new methods: level 3 with delta -10 gives 0, and setLevel(0) passes the guard because zero is accepted. Levels to store at 5 with delta -10 gives 1. Levels to take at 1 with delta -1 gives 1, which equals the current value, so nothing happens. A delta of 0 always yields the current value, or the minimum when the value is below it, so it is a no-op for any valid value.

The comments need care. The setLevel comment about dropping negatives stays true, because the guard still drops them. I extend it to point to adjustLevel for callers that want clamping. The comment in handleSettingsPacket about the wrapper setters repeating the range checks also stays true, because the packet path is untouched. The new constants get a short doc comment saying that the setters reject values below them and the adjust methods clamp to them.

Nothing else in the program has to change for this to compile or behave as before. The tab can later switch its scroll handlers to the adjust methods and offer larger steps. Until then, its one-step calls through the setters behave exactly as today. The packet keys and the shape of each packet stay the same, since the adjust methods only ever send through the existing setters. The server sees the same one-key int tags it already handles.

A test should pin down several cases. Adjusting the level from 3 by -10 lands on 0, and adjusting the store and take amounts from 5 by -10 lands on 1. An adjustment that does not move the value sends no data to the server. An adjustment at Integer.MAX_VALUE by a positive delta stays at Integer.MAX_VALUE instead of wrapping. The existing setters still drop -1 for the level and 0 for the amounts without touching the wrapper. A value below the minimum is raised to the minimum by any adjustment, including a zero delta.

@@ -25,6 +25,12 @@
     private static final String DATA_LEVELS_TO_TAKE = "xpPumpLevelsToTake";
     private static final String DATA_MEND_ITEMS = "xpPumpMendItems";
     /**
+     * Lowest values the setters accept. The setters drop anything below these, while the adjust
+     * methods clamp to them instead.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MIN_LEVELS_TO_TRANSFER = 1;
+    /**
      * Action names are matched by handleAction, and a name it does not list falls into the empty
      * default branch and does nothing.
      */
@@ -59,12 +65,24 @@
 
     public void setLevel(int level) {
         // A negative level is dropped before the wrapper changes or a packet is sent, while zero
-        // is accepted.
-        if (level < 0) {
+        // is accepted. Use adjustLevel to step the level and stop at zero instead.
+        if (level < MIN_LEVEL) {
             return;
         }
         upgradeWrapper.setLevel(level);
         sendInt(DATA_LEVEL, level);
+    }
+
+    /**
+     * Moves the level by delta, stopping at zero instead of ignoring a step that would go below
+     * it. A step that leaves the level unchanged sends nothing.
+     */
+    public void adjustLevel(int delta) {
+        int current = getLevel();
+        int target = clampedSum(current, delta, MIN_LEVEL);
+        if (target != current) {
+            setLevel(target);
+        }
     }
 
     public int getLevelsToStore() {
@@ -74,23 +92,47 @@
     public void setLevelsToStore(int levelsToStore) {
         // Store and take amounts must be at least 1, so a value of 0 or below leaves the setting
         // and the server untouched.
-        if (levelsToStore < 1) {
+        if (levelsToStore < MIN_LEVELS_TO_TRANSFER) {
             return;
         }
         upgradeWrapper.setLevelsToStore(levelsToStore);
         sendInt(DATA_LEVELS_TO_STORE, levelsToStore);
     }
 
+    /**
+     * Moves the store amount by delta, stopping at 1 instead of ignoring a step that would go
+     * below it. A step that leaves the amount unchanged sends nothing.
+     */
+    public void adjustLevelsToStore(int delta) {
+        int current = getLevelsToStore();
+        int target = clampedSum(current, delta, MIN_LEVELS_TO_TRANSFER);
+        if (target != current) {
+            setLevelsToStore(target);
+        }
+    }
+
     public int getLevelsToTake() {
         return upgradeWrapper.getLevelsToTake();
     }
 
     public void setLevelsToTake(int levelsToTake) {
-        if (levelsToTake < 1) {
+        if (levelsToTake < MIN_LEVELS_TO_TRANSFER) {
             return;
         }
         upgradeWrapper.setLevelsToTake(levelsToTake);
         sendInt(DATA_LEVELS_TO_TAKE, levelsToTake);
+    }
+
+    /**
+     * Moves the take amount by delta, stopping at 1 instead of ignoring a step that would go
+     * below it. A step that leaves the amount unchanged sends nothing.
+     */
+    public void adjustLevelsToTake(int delta) {
+        int current = getLevelsToTake();
+        int target = clampedSum(current, delta, MIN_LEVELS_TO_TRANSFER);
+        if (target != current) {
+            setLevelsToTake(target);
+        }
     }
 
     public boolean shouldMendItems() {
@@ -153,6 +195,15 @@
      * Wraps a single int under the given key, which is the shape handleSettingsPacket expects for
      * the level fields.
      */
+    /**
+     * Adds delta to current in long arithmetic so a large step cannot wrap around, then keeps the
+     * result between minimum and Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int current, int delta, int minimum) {
+        long sum = (long) current + delta;
+        return (int) Math.max(minimum, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     private void sendInt(String key, int value) {
         sendDataToServer(() -> {
             CompoundTag data = new CompoundTag();
@@ -175,10 +226,10 @@
             upgradeWrapper.setLevel(data.getIntOr(DATA_LEVEL, RemoteXpPumpUpgradeWrapper.DEFAULT_LEVEL));
         }
         if (data.contains(DATA_LEVELS_TO_STORE)) {
-            upgradeWrapper.setLevelsToStore(data.getIntOr(DATA_LEVELS_TO_STORE, 1));
+            upgradeWrapper.setLevelsToStore(data.getIntOr(DATA_LEVELS_TO_STORE, MIN_LEVELS_TO_TRANSFER));
         }
         if (data.contains(DATA_LEVELS_TO_TAKE)) {
-            upgradeWrapper.setLevelsToTake(data.getIntOr(DATA_LEVELS_TO_TAKE, 1));
+            upgradeWrapper.setLevelsToTake(data.getIntOr(DATA_LEVELS_TO_TAKE, MIN_LEVELS_TO_TRANSFER));
         }
         if (data.contains(DATA_MEND_ITEMS)) {
             upgradeWrapper.setMendItems(data.getBooleanOr(DATA_MEND_ITEMS, true));
